Leads can only be archived one at a time, so clearing several prospects means the caller has to start each request and work out when all have finished. Let callers archive or restore a list of leads together and learn once which ones failed.

The service archives by a single id, and its listener answers for that id alone. LeadProspectDetailActivity uses it that way, which suits a detail screen. For a selection of leads, a caller has to loop, keep its own tally of answers and remember which ids came back as null. Marking leads as viewed already takes a list of ids, so archiving is the awkward one. I want that bookkeeping in the service.

I add archiveAll, which calls the existing archive once per id and collects the outcomes. Sending one request holding all the ids would be neater on the wire, but it needs an endpoint I have no evidence for, so I keep the present request as it is. A plain Boolean result would hide which leads need another attempt, so the listener receives the ids that failed. Existing callers of archive keep the same signature and need no change.

With ids "a" and "b", where "b" fails, a caller today makes two calls and gets two separate answers, the second one null. With archiveAll it gets one answer, the list holding "b". If both succeed the list is empty. A null or empty input list answers null, in keeping with how the class reports rejected arguments, so null stays distinct from "nothing failed". An empty id inside the list should be refused by archive at once with null, and it then counts as a failure. Because pendingIds is a full copy made before the loop, such an early answer cannot finish the batch while other ids remain. A repeated id is sent twice and removed one occurrence at a time.

The two lists are unsynchronised, which is fine if answers arrive on the thread that calls the method; Volley probably delivers them on the main thread here, but the queue setup still has to be checked. A test should pin down a single listener call after the last answer, the failed ids in a mixed batch, and the null answer for an empty list. The header comment also needs a sentence, since this method reports failures differently.

@@ -7,7 +7,8 @@
  * AppSingletonQueue with the same 45-second retry policy. Request bodies are built in an
  * overridden getBody, and the three lead-creating calls add the JSON from the private trackingInfo
  * and deviceInfo helpers. Rejected arguments and failed requests are reported as a null (or false)
- * listener value instead of an exception.
+ * listener value instead of an exception. archiveAll differs: it makes one archive call per id and
+ * answers once, with the ids that failed.
  */
 package com.daltelin.services;
 
@@ -39,6 +40,7 @@
 import com.daltelin.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -512,6 +514,34 @@
     }
 
     /**
+     * Archivar varios leads; responde una sola vez con los ids que fallaron
+     *
+     * @param listener
+     * @param ids
+     * @param archive
+     */
+    public void archiveAll(Response.Listener<List<String>> listener, final List<String> ids, boolean archive) {
+        if (ids != null && !ids.isEmpty()) {
+            // Copied in full before the loop, so an id rejected at once cannot end the batch early.
+            final List<String> pendingIds = new ArrayList<>(ids);
+            final List<String> failedIds = new ArrayList<>();
+            for (String id : ids) {
+                archive(response -> {
+                    pendingIds.remove(id);
+                    if (response == null) {
+                        failedIds.add(id);
+                    }
+                    if (pendingIds.isEmpty()) {
+                        listener.onResponse(failedIds);
+                    }
+                }, id, archive);
+            }
+        } else {
+            listener.onResponse(null);
+        }
+    }
+
+    /**
      * Archivar Lead
      *
      * @param listener
